Camps placed in cherry groves get the bare mountain palette: stone surface, spruce wood and plants cleared away. Cherry groves are grassy, flowered lowland-style biomes, and the vanilla mountain tag sweeps them into MOUNTAIN, just as it would meadows. Meadows are already exempted. Cherry groves should get the same plains palette so camps there blend in rather than sitting on stripped rock.

ForBiome walks a fixed chain of checks and returns the first match. Before the mountain test there is an explicit exemption for meadow. Its comment says meadow is taken early so it keeps the plains palette even when the mountain and hill tags include it. The mountain test itself is `Tag(Biome, "is_mountain") || Tag(Biome, "is_hill") || Biome.is(Biomes.GROVE)`. The vanilla minecraft:is_mountain tag lists cherry_grove next to meadow and the real peaks. Nothing earlier in the chain catches a cherry grove. It is not desert, not in the badlands, taiga or savanna tags, and not a swamp, so it falls straight into MOUNTAIN.

The result is a palette that fights the biome. MOUNTAIN uses STONE for Surface and Soil, "spruce" for Wood, and RemovePlants set to true. A camp in a cherry grove would therefore have its grass and flowers cleared, sit on raw stone and be built of spruce, in a biome known for grass, flowers and pink blossom trees. This is the same problem the meadow exemption already solves, just for a biome it was not written to cover.

I am extending the existing meadow check instead of adding a new theme. A dedicated cherry palette using "cherry" wood would be a new feature. It would also bring in a new enum constant that the processor's wood and Foundation handling would have to be checked against. Excluding cherry grove inside the mountain condition would work too, but then PLAINS would only be reached by falling off the end of the chain. Keeping both grassy highland biomes in one early check, with one comment explaining why, makes the intent plain and keeps the order-sensitive chain readable. The ForBiome Javadoc already warns that order matters. I am adding a sentence there naming the two biomes that are deliberately pulled out ahead of the mountain tag, so whoever reorders the chain sees the dependency.

Take a cherry grove holder with Nether false. Today it returns MOUNTAIN: Surface STONE, Wood "spruce", RemovePlants true, and Foundation gives COBBLESTONE through the default case. After the fix it returns PLAINS: Surface GRASS_BLOCK, Soil DIRT, Wood "oak", RemovePlants false. Foundation is still COBBLESTONE, because PLAINS also takes the default case. Meadow still returns PLAINS, and jagged peaks or stony peaks still reach the mountain test and return MOUNTAIN. The Nether branch is untouched, so the existing crimson forest assertion keeps passing.

A test should pin all three cases. A cherry grove holder with Nether false should give PLAINS. Meadow should still give PLAINS. A true peak such as jagged peaks should still give MOUNTAIN, so the exemption does not leak into the mountain tag. Grove should also still give MOUNTAIN through its explicit check. Biomes.CHERRY_GROVE lives in the Biomes class the file already imports, so no new import is needed.

@@ -73,7 +73,9 @@
 
     /**
      * Checks run in order and the first match wins, so reordering changes results. The Nether flag
-     * alone picks the branch, so an overworld biome passed with it set becomes NETHER.
+     * alone picks the branch, so an overworld biome passed with it set becomes NETHER. Meadow and
+     * cherry grove are deliberately matched before the mountain tag, which lists them both, so they
+     * keep the plains palette.
      */
     public static CampTheme ForBiome(Holder<Biome> Biome, boolean Nether) {
         if (Nether) {
@@ -111,9 +113,11 @@
         if (Biome.is(Biomes.SWAMP) || Biome.is(Biomes.MANGROVE_SWAMP)) {
             return SWAMP;
         }
-        // Meadow is taken before the mountain and hill tags, so it gets the plains palette even
-        // when those tags also include it.
-        if (Biome.is(Biomes.MEADOW)) {
+        // Meadow and cherry grove are taken before the mountain and hill tags, so they get the
+        // plains palette even though minecraft:is_mountain lists both of them. Without this a
+        // cherry grove, a grassy biome full of flowers and blossom trees, would have its plants
+        // cleared and be built on bare stone with spruce wood.
+        if (Biome.is(Biomes.MEADOW) || Biome.is(Biomes.CHERRY_GROVE)) {
             return PLAINS;
         }
         if (Tag(Biome, "is_mountain") || Tag(Biome, "is_hill") || Biome.is(Biomes.GROVE)) {
